Digital zoom does not outlive the play it was set on. When a live view or playback restarts, for instance after a quality change, the new play shows the whole picture although the view may still be zoomed. A zoom asked for while a play is starting, or while hard decoding is on, is dropped as well.

Please add an option on the player, setKeepDisplayRegion(boolean), with isKeepDisplayRegion() to read it. It is off by default. When on, the last zoom should come back once a play is up and after returning to soft decoding. Disabling the zoom, or the option, must forget it.

The present setDisplayRegion acts only on what is there at the moment of the call. It leaves at once when there is no library player or when getPlayStatus() is not 2, and it leaves again when player.isHard() is true. In each of those cases the two rectangles are gone: nothing stores them, so nothing can act on them later.

Even a zoom that does go through is handed to one library player only, as four pixel values. A new play comes with a new library player, which has probably never heard of that region and shows the whole picture. The zoomed view on top, which produced the rectangles, probably still believes it is zoomed until the next gesture. Sound already does better: the comment on handlePlaySuccess says that the sound asked for before is part of bringing a play up. Zoom deserves a similar treatment.

I make it an option, off by default. Some callers may rely on a restart showing the whole picture, for instance because they reset their own zoom state without telling the player. With keepDisplayRegion false, keptRegion is never filled and setDisplayRegion does what it does today: nothing outside status 2, four times -1 when disabled, nothing under hard decoding, and otherwise the computed rectangle followed by refreshPlay when the library accepts it.

What to remember matters. Storing the final pixel rectangle looks cheapest, but it is tied to the video size of the play it was computed for, and a quality change is a likely reason for a restart. So I keep the two view rectangles, original and current, and compute the pixels again for each play. The arithmetic moves unchanged into a small DisplayRegion holder, so the same input still rounds the same way.

An example shows the difference. Take a 1920 by 1080 video, original (0, 0, 960, 540) and current (-480, -270, 1440, 810), which is a centred twofold zoom. The scale is 960 / 1920 = 0.5, dx is 480 and dy is 270, so the region is (480, 270, 1440, 810). That holds under the present lines and the new ones alike, as long as the play is up and decoding is soft.

Now the play restarts at 1280 by 720. Today no call follows, so the new player gets no region at all. With the option on, the kept rectangles give dx = 1280 * 480 / 1920 = 320 and dy = 720 * 270 / 1080 = 180, so the new player is asked for (320, 180, 960, 540): the same centred half of the picture. Replaying the old pixels would have asked for (480, 270, 1440, 810), which runs past the right and bottom edges of the smaller video.

The holder copies both rectangles. RectF is mutable, and a view that handles gestures may well reuse one instance for its current bounds. Keeping the caller's reference would let the remembered zoom drift after the call, or change halfway through the calculation.

For the moment of restoring, handlePlaySuccess is the obvious candidate, but it can be overridden. The live view class has its own version of it, and the playback class sends message 104 itself, so it probably brings its play up along its own path. Both need status 2 for the shared functions to work, so setPlayStatus is the common point, and I restore there whenever the status becomes 2. It is a setter with a side effect, which I accept and document. That playback really goes through setPlayStatus(2) still has to be checked.

In handlePlaySuccess the call to setPlayStatus(2) comes first, so the region is applied before the path is worked out. That order does no harm, since the region depends only on the player and its video size. If some path sets status 2 twice for the same play, the same region is applied twice with one more refreshPlay, which is redundant but not wrong.

Hard decoding is the other gap. The comment on setDisplayRegion says that hard decoding shows no part, and I leave that rule alone. With the option on, a zoom requested under hard decoding is now remembered, and switchToHard tries to restore it right after player.setHard(hard). The restore goes through the same isHard() check, so switching to hard applies nothing and switching back to soft brings the zoom up. If the library reports the change late, the zoom waits for the next status 2; how quickly isHard() follows setHard is worth checking on a device.

Forgetting has to be as reliable as remembering. Disabling the zoom, or passing a null rectangle, clears keptRegion even when no play is running, otherwise a user who zooms out during a restart would get the old zoom back. Turning the option off clears it too, but does not touch the picture being shown. Turning it on in the middle of a zoom cannot recover rectangles that were never stored, so the comment says that it covers zooms set from then on.

stop() deliberately does not clear the kept zoom, because a stop followed by a start is the very case the option is for. Its comment says that it ends the play's own state, so I extend it to say that the kept zoom survives. A caller that reuses one player for another camera should disable the zoom first.

Threads need a little care, as play success probably arrives on a library thread while zoom gestures come from the UI. keptRegion is one volatile reference to a holder with final fields, so a reader never sees one rectangle from an old zoom and one from a new one. setDisplayRegion stores the region before it looks at the status, while setPlayStatus writes the status before it reads the region, so a zoom set just as the play comes up is applied by at least one of them. An older zoom can still land last in a very tight race; the next gesture corrects that, and I don't think it justifies a lock around library calls.

Tests should pin down the two sizes from the example, a zoom set at status 1 that appears at status 2, a zoom set under hard decoding that appears after switchToHard(false), and a disable between two plays that leaves the second one whole. One more case should run the same sequence with the option off and expect no region call on the second player. A final case should change the caller's RectF after the call and expect the kept zoom to be unaffected.

@@ -43,6 +43,9 @@
     private String recordFile;
     private long streamFlow;
     private boolean p2pPreviewing;
+    private volatile boolean keepDisplayRegion;
+    /** The zoom to show again on the next play; null for the whole picture. */
+    private volatile DisplayRegion keptRegion;
 
     public Player(Context context, int streamerType) {
         super(context, streamerType);
@@ -84,8 +87,8 @@
     }
 
     /**
-     * The play is up: status 2, the path it took, the sound asked for before, and message 104
-     * with the video size.
+     * The play is up: status 2 (which brings back a kept zoom), the path it took, the sound
+     * asked for before, and message 104 with the video size.
      */
     public void handlePlaySuccess(EZMediaPlayer player) {
         setPlayStatus(2);
@@ -118,8 +121,12 @@
         return playStatus;
     }
 
+    /** Sets the play status; a play that is up (2) gets the kept zoom, if there is one. */
     public void setPlayStatus(int playStatus) {
         this.playStatus = playStatus;
+        if (playStatus == 2) {
+            restoreDisplayRegion();
+        }
     }
 
     @Override
@@ -154,7 +161,10 @@
         }
     }
 
-    /** Ends the play's own state; subclasses have stopped the library player before. */
+    /**
+     * Ends the play's own state; subclasses have stopped the library player before. A kept zoom
+     * stays for the next play.
+     */
     @Override
     public void stop() {
         if (recordFile != null) {
@@ -255,6 +265,8 @@
         EZMediaPlayer player = ezMediaPlayer;
         if (player != null) {
             player.setHard(hard);
+            // back in soft decoding, a kept zoom can be shown again
+            restoreDisplayRegion();
         }
         return true;
     }
@@ -276,31 +288,84 @@
     }
 
     /**
+     * Whether a zoom set from now on outlives its play: it is shown again when the next play is
+     * up, and after a return from hard to soft decoding. Off by default; turning it off forgets
+     * the kept zoom but leaves the picture as it is.
+     */
+    public void setKeepDisplayRegion(boolean keep) {
+        keepDisplayRegion = keep;
+        if (!keep) {
+            keptRegion = null;
+        }
+    }
+
+    public boolean isKeepDisplayRegion() {
+        return keepDisplayRegion;
+    }
+
+    /**
      * Shows the part of the picture that the zoomed view (current) shows of the whole view
-     * (original); disabling shows the whole picture. Hard decoding shows no part.
+     * (original); disabling shows the whole picture. Hard decoding shows no part. Without a
+     * running play nothing is shown, but the zoom is remembered if zooms are kept.
      */
     @Override
     public void setDisplayRegion(boolean enable, RectF original, RectF current) {
+        DisplayRegion region = null;
+        if (enable && original != null && current != null) {
+            region = new DisplayRegion(original, current);
+        }
+        // kept before the status is read, so a play coming up meanwhile does not miss it
+        if (keepDisplayRegion) {
+            keptRegion = region;
+        }
         EZMediaPlayer player = ezMediaPlayer;
         if (player == null || getPlayStatus() != 2) {
             return;
         }
-        if (!enable || original == null || current == null) {
+        if (region == null) {
             player.setDisplayRegion(-1, -1, -1, -1);
             return;
         }
+        showDisplayRegion(player, region);
+    }
+
+    /** Shows the kept zoom on the running play, if there are both. */
+    private void restoreDisplayRegion() {
+        EZMediaPlayer player = ezMediaPlayer;
+        DisplayRegion region = keptRegion;
+        if (player != null && region != null && getPlayStatus() == 2) {
+            showDisplayRegion(player, region);
+        }
+    }
+
+    private void showDisplayRegion(EZMediaPlayer player, DisplayRegion region) {
         if (player.isHard()) {
             return;
         }
-        int width = player.getVideoWidth();
-        int height = player.getVideoHeight();
-        float scale = original.width() / current.width();
-        float dx = (float) ((double) width * (original.left - current.left) / current.width());
-        float dy = (float) ((double) height * (original.top - current.top) / current.height());
-        Rect rect = new Rect((int) dx, (int) dy, (int) (width * scale + dx), (int) (height * scale + dy));
-        Utils.judgeRect(new Rect(0, 0, width, height), rect);
+        Rect rect = region.toVideoRect(player.getVideoWidth(), player.getVideoHeight());
         if (player.setDisplayRegion(rect.left, rect.top, rect.right, rect.bottom)) {
             player.refreshPlay();
+        }
+    }
+
+    /** A zoom in view coordinates, so that it fits plays of any video size. */
+    private static class DisplayRegion {
+        private final RectF original;
+        private final RectF current;
+
+        DisplayRegion(RectF original, RectF current) {
+            this.original = new RectF(original);
+            this.current = new RectF(current);
+        }
+
+        /** The part of a video of this size that the zoom shows, in pixels. */
+        Rect toVideoRect(int width, int height) {
+            float scale = original.width() / current.width();
+            float dx = (float) ((double) width * (original.left - current.left) / current.width());
+            float dy = (float) ((double) height * (original.top - current.top) / current.height());
+            Rect rect = new Rect((int) dx, (int) dy, (int) (width * scale + dx), (int) (height * scale + dy));
+            Utils.judgeRect(new Rect(0, 0, width, height), rect);
+            return rect;
         }
     }
 
